The full-screen medal screen sets up its views one call at a time, and the same call keeps being repeated. The bold condensed font is set separately on each text view, and twice on the medal name when a medal is present. The entry and exit sequences start the same shared animation on several views one line at a time. Adding a view means copying another line, which makes it easy to miss one. The setup should state each shared font or animation once, with the views it applies to, and nothing on screen should look or behave differently.

Today onCreate finds titleText and medalDescription and right after each one calls setTypeface with OFHelper.ROBOTO_CONDENSED_BOLD_FONT. Further down it finds medalNameText and sets the same typeface. Then, inside the branch that runs when current_medal is not null, it sets that typeface on medalNameText a second time. The second call has no effect, because nothing changes the font in between. It is just noise, and it suggests the font depends on whether a medal exists, which it does not.

The animation methods repeat in the same way. animationEnter makes six startAnimation calls, two of them with descriptionAnim, on medalNameText and medalDescription. animationExit makes five consecutive calls that all pass exitOtherElemsAnim, and only the view changes. The field comment already says these animations are shared, so the code should show that sharing directly and not rely on a reader comparing six lines.

My plan is two small private helpers. The first applies the bold font to any number of TextViews. The second starts one Animation on any number of Views, in the order given. I will find medalNameText together with the other two text views, so that one call can set the font on all three before any text is filled in. The duplicate setTypeface inside the null check goes away. The visibility handling stays as it is: GONE without a medal, VISIBLE with the upper-cased showname. animationEnter will pass the name and the description to the helper with descriptionAnim. animationExit will pass its five views, in the same order as today, with exitOtherElemsAnim. The background keeps its own exitBackgroundAnim call.

One alternative would be to hold the views in arrays as fields and loop over them. That adds state whose only purpose is to serve the loops, and it hides which view gets which animation. Varargs at the call site keep the pairing readable where it matters. Another alternative would be a helper that finds a view and styles it in one step. That mixes two jobs, and medalImage and the layouts do not need the font, so it would only partly fit. The helpers stay private. The public names animationEnter and animationExit, and the MEDAL_ACTIVITY_REQUEST_CODE constant that CongratsActivity uses when starting this activity, all stay as they are.

Order matters in two places, and I checked both. The font must be set before animationEnter runs, and it still is, because the font call now comes right after the views are found. In animationEnter, medalDescription used to start after backgroundBlack. In the new version, medalNameText and medalDescription start together, just after medalImage, and backgroundBlack follows them. All six calls still happen in one synchronous method before the next frame is drawn, and a started Animation begins timing on its first frame. So the visible start should probably be identical. In animationExit the order stays medalImage, medalNameText, medalDescription, titleText, radialBg, followed by the background. The congratsDisplayed flag is still set first, and the 600 ms delayed finish is still posted last.

Here are two inputs. First, an Intent with no "current_medal" extra. Today titleText gets the random-unlock title, the font is set once on each of the three text views, and the name is hidden. After the change, the font is still set once on each of the three, the name is still GONE, and the description is still left unset. Second, a quest medal. Today the quest title and succeed_description_new are shown, and the name gets the font twice and then its upper-cased showname. After the change the name gets the font once, and the text and visibility are the same.

Edge cases: varargs with zero views would do nothing, but every call site passes at least two. None of the views can be null at the call sites, because onCreate already dereferences them today, either immediately or through the entry animations.

A test should check three things after onCreate: all three TextViews use the bold condensed typeface, with and without a medal; medalNameText visibility follows current_medal; and after an ACTION_UP the five views and the background each have the expected animation attached, with congratsDisplayed set to true.

@@ -83,10 +83,9 @@
 		radialBg = (ImageView) findViewById(R.id.radial_bg);
 
 		titleText = (TextView) findViewById(R.id.title_congrats);
-		titleText.setTypeface(OFHelper.ROBOTO_CONDENSED_BOLD_FONT);
-
 		medalDescription = (TextView) findViewById(R.id.medal_description);
-		medalDescription.setTypeface(OFHelper.ROBOTO_CONDENSED_BOLD_FONT);
+		medalNameText = (TextView) findViewById(R.id.medal_title_text);
+		setBoldFont(titleText, medalDescription, medalNameText);
 
 		String s;
 		// Quest medals get the quest unlock title and succeed_description_new; other medals get
@@ -101,11 +100,8 @@
 				medalDescription.setText(current_medal.first_description);
 		}
 		titleText.setText(s);
-		medalNameText = (TextView) findViewById(R.id.medal_title_text);
-		medalNameText.setTypeface(OFHelper.ROBOTO_CONDENSED_BOLD_FONT);
 
 		if (current_medal != null) {
-			medalNameText.setTypeface(OFHelper.ROBOTO_CONDENSED_BOLD_FONT);
 			medalNameText.setText(current_medal.showname.toUpperCase());
 			medalNameText.setVisibility(View.VISIBLE);
 		}
@@ -129,20 +125,15 @@
 	public void animationEnter() {
 		titleText.startAnimation(titleAnim);
 		medalImage.startAnimation(imageAnim);
-		medalNameText.startAnimation(descriptionAnim);
+		startAnimationOn(descriptionAnim, medalNameText, medalDescription);
 		backgroundBlack.startAnimation(backgroundAnim);
-		medalDescription.startAnimation(descriptionAnim);
 		radialBg.startAnimation(radialAnimation);
 	}
 
 	public void animationExit() {
 		// The flag is set as soon as the exit starts, before the delayed finish() runs.
 		OFHelper.congratsDisplayed = true;
-		medalImage.startAnimation(exitOtherElemsAnim);
-		medalNameText.startAnimation(exitOtherElemsAnim);
-		medalDescription.startAnimation(exitOtherElemsAnim);
-		titleText.startAnimation(exitOtherElemsAnim);
-		radialBg.startAnimation(exitOtherElemsAnim);
+		startAnimationOn(exitOtherElemsAnim, medalImage, medalNameText, medalDescription, titleText, radialBg);
 
 		// Only the background gets its own exit animation; the other five views share
 		// exitOtherElemsAnim.
@@ -152,6 +143,22 @@
 		// the UI thread; after 600 ms exitActivity calls finish().
 		Handler myHandler = new Handler();
 		myHandler.postDelayed(exitActivity, 600);
+	}
+
+	/**
+	 * Starts one shared Animation on each of the given views, in the order given.
+	 */
+	private void startAnimationOn(Animation animation, View... views) {
+		for (View view : views)
+			view.startAnimation(animation);
+	}
+
+	/**
+	 * Applies the bold condensed font shared by every text on this screen.
+	 */
+	private void setBoldFont(TextView... views) {
+		for (TextView view : views)
+			view.setTypeface(OFHelper.ROBOTO_CONDENSED_BOLD_FONT);
 	}
 
 	@Override
